Looking up a color can fail badly when the table asset is short or comes back in pieces. The loader sizes its buffer from `available()` and makes a single `read()`. If that read delivers only part of the asset, the missing entries stay zero and the result is a wrong near-black color. If the asset holds fewer than 216 two-byte entries, the lookup throws an array index exception to the caller.

Loading should read the whole table reliably. A missing or short table should give the documented failure value of 0 instead of an exception. Colors from a complete table must stay exactly as they are.

Today `lookupColor` calls `loadColorTable`, which opens the asset and allocates `tableData` with the size `is.available()` reports. It then calls `is.read(tableData)` once, ignores the return value and reports success. Back in `lookupColor`, each channel is quantised to a level from 0 to 5. The code computes `index = (r * 36 + g * 6 + b) * 2` and reads `tableData[index]` and `tableData[index + 1]` with no check against the array length.

There are two separate weaknesses. First, `available()` only estimates how many bytes can be read without blocking, and a single `read` may return fewer bytes than asked for. In either case the buffer is partly unfilled and no error is raised. Second, nothing checks that the asset really holds 216 entries. The highest index comes from white, where every channel reaches level 5: (180 + 30 + 5) * 2 = 430, so the array must be at least 432 bytes. A shorter array makes `lookupColor` throw `ArrayIndexOutOfBoundsException`. That happens outside the try block in the loader, so it reaches the caller, even though the method's own contract elsewhere is to return 0 when loading fails.

Take mid-grey, 0x808080. Each channel is 128, so (128 + 25) >> 4 is 9 and 9 / 3 is 3, giving index (108 + 18 + 3) * 2 = 258. Suppose the asset is 432 bytes but the single `read` delivers only the first 256. Bytes 258 and 259 stay zero. The expansion then gives 0xf for red, 0xf for green and 0xf for blue, and the caller gets 0xff0f0f0f, a nearly black color that is simply wrong. If `available()` returns 0, the array is empty and the same grey throws. With the new lines, the loader keeps reading until the table is full, and the grey comes back as whatever the table entry at 258 really encodes. If the asset truly ends early, `loadColorTable` returns false and `lookupColor` returns 0.

The fix belongs in the loader. I stop trusting `available()` and always allocate exactly the number of bytes a whole table needs. That number is 6 * 6 * 6 entries of 2 bytes, 432, and I name it through small constants `LEVELS`, `ENTRY_SIZE` and `TABLE_SIZE` so the quantiser, the index arithmetic and the loader all agree on it. A new `readTable` helper loops over `is.read(buffer, count, remaining)` until the buffer is full or the stream ends, and returns true only when every byte arrived. It stops on a return of 0 or less. The stream contract never returns 0 for a positive length, so this only guards against spinning on a misbehaving stream. Because it throws `IOException`, it needs that import. Any exception it raises lands in the existing catch, which already turns failures into `result = false`.

I read exactly `TABLE_SIZE` bytes instead of the whole asset. `tableData` is private and only the first 432 bytes are ever indexed, so a longer asset behaves as before for every lookup. The alternative the code suggests, growing a buffer until EOF, would keep reading bytes nobody uses. An explicit length check after the read would duplicate what the loop already knows.

In `lookupColor` I move `tableData = null` out of the success branch so the table is dropped on every path. That costs nothing and means the loader always starts from a clean field. I also pull the repeated three-step quantisation into `quantizeChannel` and the two-byte expansion into `expandEntry`. The arithmetic stays literally the same: add 25, shift right by 4, divide by 3, cap at `LEVELS - 1`, which is 5. The expansion also keeps the signed `first << 4` promotion, so any sign bits above bit 23 still merge into the 0xff alpha exactly as today. For a complete table, every input keeps its present result.

The index expression becomes `(r * LEVELS * LEVELS + g * LEVELS + b) * ENTRY_SIZE`, which is 36r + 6g + b times 2, the same as the literal form. In the loader, `tableData` is assigned the freshly read buffer only when `readTable` reports a full table, and null otherwise. The close-failure path in the finally block still forces `result` to false. Even if it leaves the field set, `lookupColor` now clears it unconditionally.

Callers will notice one change. A table shorter than 432 bytes now gives 0 instead of an exception, which matches how a missing asset or a null context already behaves. I extend the `lookupColor` comment to say that 0 also covers a table with fewer than 216 entries, and the class header to say that only the first 432 bytes are read. Without those, both comments would understate the failure cases. The `getInstance` comment about a null context returning 0 remains true.

I considered keeping the table in memory between calls, since the header admits each call reads the asset again. That is a different concern with its own lifetime questions, and it does not fix the truncated read, so I leave the per-call loading as it is. I also leave the asset name construction alone; the directory name and extension come from elsewhere and are not part of this problem.

Edge cases: an asset of exactly 432 bytes must load and serve white, at index 430, without error. A 431-byte asset must give 0 for every color, not just for white, because the loader now rejects it as a whole rather than failing per index. An asset longer than 432 bytes must give the same colors as before. Black, 0x000000, maps to level (25 >> 4) / 3 = 0 on every channel and reads index 0. That is unaffected, except that a zero-length asset now gives 0 instead of throwing.

A test should feed `readTable` a stream that returns data in small chunks, say 100 bytes per call, and check that a 432-byte source fills the buffer and returns true. It should check that a 300-byte source returns false. Around `lookupColor`, it should pin 0x808080 to the entry at offset 258 of a known table and 0xffffff to the entry at 430. It should also confirm that a short asset returns 0 rather than throwing, and that a known pair of bytes expands to the same opaque color the old inline arithmetic produced.

@@ -1,7 +1,8 @@
 /*
  * Maps an RGB color to a color from a 216-entry table in an asset chosen by type, through a lazily
  * created singleton. lookupColor loads the table, quantises the color to a cube index, builds the
- * result and drops the table, so each call reads the asset again.
+ * result and drops the table, so each call reads the asset again. Only the first 432 bytes of the
+ * asset are read; an asset shorter than that gives 0.
  */
 package com.baidu;
 
@@ -9,6 +10,7 @@
 
 import com.baidu.input.pub.ResourceStrings;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 public class AssetColorTable
@@ -17,6 +19,13 @@
 	private Context mContext;
 
 	private static AssetColorTable instance = null;
+
+	/** levels per channel in the color cube, the table has LEVELS^3 entries **/
+	private static final int LEVELS = 6;
+	/** bytes per table entry **/
+	private static final int ENTRY_SIZE = 2;
+	/** bytes needed for a whole table: 216 entries of two bytes **/
+	private static final int TABLE_SIZE = LEVELS * LEVELS * LEVELS * ENTRY_SIZE;
 
 	private AssetColorTable()
 	{
@@ -51,7 +60,7 @@
 	/**
 	 * Each channel maps as ((c + 25) >> 4) / 3, capped at 5: 0 gives 0, 128 gives 3, 255 gives 5.
 	 * Entry r*36 + g*6 + b spans two bytes, expanded with 0xf padding into three channels; alpha
-	 * is 0xff.
+	 * is 0xff. Returns 0 when the table cannot be loaded or holds fewer than 216 entries.
 	 */
 	public final int lookupColor(int mainColor, int type)
 	{
@@ -59,28 +68,34 @@
 		if (loadColorTable(type))
 		{
 			/** quantiaze the rgb value to 216-colors value **/
-			int iValue = ((mainColor >> 16) & 0xff) + 25;
-			iValue >>= 4;
-			iValue /= 3;
-			int r = iValue > 5 ? 5 : iValue;
-			iValue = ((mainColor >> 8) & 0xff) + 25;
-			iValue >>= 4;
-			iValue /= 3;
-			int g = iValue > 5 ? 5 : iValue;
-			iValue = (mainColor & 0xff) + 25;
-			iValue >>= 4;
-			iValue /= 3;
-			int b = iValue > 5 ? 5 : iValue;
-			int index = (r * 36 + g * 6 + b) * 2;
-			int highColor = (tableData[index] << 4) | 0xf;
-			int lowColor = (tableData[index + 1] & 0xf0) | 0xf;
-			int alphaColor = ((tableData[index + 1] & 0xf) << 4) | 0xf;
-			highColor = (highColor << 16) | (lowColor << 8) | alphaColor;
-			result = (0xff << 24) | highColor;
-			tableData = null;
+			int r = quantizeChannel((mainColor >> 16) & 0xff);
+			int g = quantizeChannel((mainColor >> 8) & 0xff);
+			int b = quantizeChannel(mainColor & 0xff);
+			int index = (r * LEVELS * LEVELS + g * LEVELS + b) * ENTRY_SIZE;
+			result = expandEntry(tableData[index], tableData[index + 1]);
 		}
+		tableData = null;
 
 		return result;
+	}
+
+	/** map one 0..255 channel to a cube level 0..LEVELS-1 **/
+	private static int quantizeChannel(int channel)
+	{
+		int iValue = channel + 25;
+		iValue >>= 4;
+		iValue /= 3;
+		return iValue > LEVELS - 1 ? LEVELS - 1 : iValue;
+	}
+
+	/** expand a two-byte table entry to an opaque color **/
+	private static int expandEntry(byte first, byte second)
+	{
+		int highColor = (first << 4) | 0xf;
+		int lowColor = (second & 0xf0) | 0xf;
+		int alphaColor = ((second & 0xf) << 4) | 0xf;
+		highColor = (highColor << 16) | (lowColor << 8) | alphaColor;
+		return (0xff << 24) | highColor;
 	}
 
 	/** if success return true **/
@@ -98,9 +113,9 @@
 							.append(type).toString(),
 					(byte) 19);
 			is = this.mContext.getAssets().open(name);
-			tableData = new byte[is.available()];
-			is.read(tableData);
-			result = true;
+			byte[] data = new byte[TABLE_SIZE];
+			result = readTable(is, data);
+			tableData = result ? data : null;
 		}
 		catch (Exception ex)
 		{
@@ -123,4 +138,21 @@
 
 		return result;
 	}
+
+	/** fill buffer from the stream, true only if the whole buffer was read **/
+	private static boolean readTable(InputStream is, byte[] buffer) throws IOException
+	{
+		int count = 0;
+		while (count < buffer.length)
+		{
+			int read = is.read(buffer, count, buffer.length - count);
+			if (read <= 0)
+			{
+				break;
+			}
+			count += read;
+		}
+
+		return count == buffer.length;
+	}
 }
